The settings passed in from the native side are applied differently from the ones read from the resource file, and less safely. A missing `iap.type`, `use.system.alert`, `debug` or `use.encryption` entry crashes with a NullPointerException. A null value, or key and value arrays of different lengths, also fail or are silently cut short. `disable.market` is ignored, and an unknown store leaves the market enabled. Both paths should interpret settings the same way: tolerate absent entries, honour `disable.market`, and disable the market when no store is named. Misspelled keys should be warned about, and a missing `use.encryption` should produce a warning that names it correctly.

There are two entry points that fill the settings dictionary and turn it into the static switches of the component. `Setup` reads the resource XML and the previously saved file, picks which dictionary is active, and then runs five hand-written blocks. Each block fetches one setting, logs a warning when it is absent, and otherwise assigns `s_iapType`, `s_bDisableMarket`, `s_bUseSystemMsg`, `s_bDebugging` or `s_bUseEncryption`. `SetupSettings` is the path used when the keys and values arrive as two arrays, and IAPManager calls it and then immediately compares `s_iapType` with `IAPType.GOOGLE`. It copies the arrays into `s_SettingsDictionary` and then interprets four settings with a completely different and much more fragile style of code.

The fragility is concrete. `SetupSettings` calls `getSetting(...).equalsIgnoreCase("TRUE")` for `USE_SYSTEM_MSG`, `ENABLE_DEBUG` and `USE_ENCRYPTION`. `getSetting` returns null for an absent key, so any missing entry is a NullPointerException. The store line is no better: `toIAPType(getSetting(Setting.ID.IAP_TYPE))` passes null straight into `IAPType.valueOf`. `Enum.valueOf` throws a NullPointerException for a null name, not the IllegalArgumentException that `toIAPType` catches, so a missing `iap.type` also crashes. The copy loop indexes `arrValues[i]` for every `i` of `arrKeys`. A shorter values array therefore throws ArrayIndexOutOfBoundsException, a longer one silently drops the extra values, and a null value makes `Hashtable.put` throw.

Beyond crashing, the native path also disagrees with `Setup` on meaning. It never reads `disable.market`, so that setting has no effect there at all. When the store name is something like NONE, `toIAPType` yields `UNDEFINED`, but nothing disables the market. `Setup` in the same situation logs two errors and sets `s_bDisableMarket = true`. The resource path has a small defect of its own: the block for `USE_ENCRYPTION` logs "debug setting not found", which points the reader at the wrong key.

All of this comes from the interpretation being written twice, once carefully and once not. So I want a single private routine, `applySettings`, that both entry points call once the active dictionary is settled. It reads the store through `toIAPType` and leaves `s_iapType` alone with the existing "iap.type setting not found" warning when the key is absent. Then it applies the four on/off switches in the same order `Setup` uses today: disable market, system messages, debug, encryption. Each switch keeps its current value when its setting is absent. That matches what the resource path already does.

The on/off switches share one helper, `getFlagSetting`. It returns a `Boolean` that is null when the setting is absent and logs `id.key + " setting not found"` under the `AppConfig.class.getSimpleName()` tag. For `disable.market`, `use.system.alert` and `debug` this reproduces the existing warning texts character for character. For `use.encryption` it now says "use.encryption setting not found", which fixes the mislabelled message for free. The value test stays `equalsIgnoreCase("TRUE")` with no trimming, so every value that switched a flag on before still does, and nothing new does.

I considered patching each `SetupSettings` line with its own null check instead. That would fix the crash but leave two interpretations that can drift again, and `disable.market` and the missing-store rule would still need copying. A shared routine keeps the two paths from diverging the next time a setting is added to `Setting.ID`.

On the store itself, switching `Setup` from `IAPType.valueOf` to `toIAPType` does not change what it does. By the time that line runs, `Setup` has already returned unless the forced store parsed to a real store. With `s_bUseRes` false, the cached store has also parsed to a real store that differs from the forced one. So the active `iap.type` is always a valid name there, and both calls return the same constant.

The missing-store handling moves into `disableMarketForMissingStore`, which logs the same two error lines `Setup` logs today and sets `s_bDisableMarket`. `Setup` calls it in its early-return branch, and `SetupSettings` calls it when `iap.type` is absent or names no store. In the absent case, `SetupSettings` also sets `s_iapType` to `UNDEFINED` explicitly. `applySettings` leaves the field untouched when the key is missing, and a stale value from an earlier configuration should not survive into a configuration that names no store. The market is disabled after the flags are applied, so a `disable.market` of FALSE cannot re-enable a market that has no store to talk to.

For the arrays, a null array or a length mismatch means the caller and this class disagree about the data, and there is no safe pairing to guess. `SetupSettings` logs an error, disables the market and returns without touching the dictionary or `s_bSetupCalled`. Individual entries with a null key or value are skipped with a warning that gives their index, and the rest still apply. That is the difference between a broken call and one bad entry.

Misspelled keys are the other quiet failure in both paths. A resource entry written as `disable_market` or `use.encryptions` is stored and even saved, but no `Setting.ID` ever reads it, and the only symptom is a "not found" warning for the correct key. I add a `fromKey` lookup to `Setting.ID` and a `reportUnknownKeys` pass that warns about every key no identifier owns. `Setup` runs it on `s_SettingsDictionary` right after reading. I leave the previously saved dictionary alone, because it mirrors an older resource file and is not something the developer is editing now. `SetupSettings` runs it after copying the arrays. These are warnings only: unknown keys stay in the dictionary and are still saved, so the stored settings file and its format do not change.

Two examples show the difference. Take keys `iap.type`, `use.system.alert`, `debug` with values GOOGLE, TRUE, FALSE. Today `SetupSettings` sets `s_iapType` to GOOGLE, system messages on and debug off, then throws a NullPointerException on the missing `use.encryption`. With the new lines it logs "use.encryption setting not found", keeps encryption at its default of true, and returns normally with GOOGLE as the store. IAPManager's GOOGLE check then behaves as intended. Now take `iap.type` = NONE with all four switches present and `disable.market` = FALSE. Today `s_iapType` becomes `UNDEFINED` and the market stays in whatever state it was in. With the new lines the flags are applied and then the market is disabled, with the same two error lines `Setup` prints for a NONE store.

For the resource path, the visible results are the same as before apart from the corrected encryption warning and any new unknown-key warnings. The same switches are assigned from the same values, in the same order, under the same conditions, and the early return, saving and wrong-store detection are untouched.

Tests should pin down several cases. `SetupSettings` must survive each of the four settings being absent and keep the corresponding default. It must honour `disable.market` TRUE and FALSE. It must disable the market and report `UNDEFINED` for both a NONE store and a missing `iap.type`. It must reject mismatched array lengths without throwing, and it must skip a null value while still applying the other entries. The existing test, which expects GOOGLE and the public key to come back, has to keep passing unchanged.

@@ -132,6 +132,21 @@
 
             public String key;
             ID(String id){ key = id; }
+
+            /**
+             * Returns the identifier owning the given key.
+             * @param strKey Setting key as written in the settings.
+             * @return matching identifier, or null when the key is unknown.
+             */
+            public static ID fromKey(String strKey)
+            {
+                if(strKey == null) return null;
+                for(ID id : values())
+                {
+                    if(id.key.equals(strKey)) return id;
+                }
+                return null;
+            }
         }
     }
 
@@ -168,6 +183,38 @@
 		}
 		if(s_bUseRes) return getSetting(s_SettingsDictionary, id);
 		else return getSetting(s_PreviouslySavedSettingsDictionary, id);
+	}
+	
+	/**
+	 * Reads an on/off setting from the active dictionary.
+	 * Only the value "TRUE" (any case) switches the setting on.
+	 * @param id Setting record identifier.
+	 * @return the value of the setting, or null when the setting is absent.
+	 */
+	private static Boolean getFlagSetting(Setting.ID id)
+	{
+		String strValue = getSetting(id);
+		if(strValue == null)
+		{
+			Log.w(AppConfig.class.getSimpleName(), id.key + " setting not found");
+			return null;
+		}
+		return Boolean.valueOf(strValue.equalsIgnoreCase("TRUE"));
+	}
+	
+	/**
+	 * Warns about every key of the dictionary that no setting uses,
+	 * so that misspelled settings do not go unnoticed.
+	 * @param settingsDictionary Dictionary of settings.
+	 */
+	private static void reportUnknownKeys(Hashtable<String, String> settingsDictionary)
+	{
+		Iterator<String> it = settingsDictionary.keySet().iterator();
+		while (it.hasNext()) {
+			String strKey = it.next();
+			if(Setting.ID.fromKey(strKey) == null)
+				Log.w(TAG,"Unknown setting ignored: " + strKey);
+		}
 	}
 	
 	public static void ReadSettings(final Activity act) {
@@ -322,6 +369,7 @@
 		
 		ReadSettings(act);
 		ReadPreviouslySavedSettings(act);
+		reportUnknownKeys(s_SettingsDictionary);
 		
         String strForcedStore = getSetting(s_SettingsDictionary, Setting.ID.IAP_TYPE);
         String strCachedStore = getSetting(s_PreviouslySavedSettingsDictionary, Setting.ID.IAP_TYPE);
@@ -341,9 +389,7 @@
         	cachedStore = toIAPType(strCachedStore);
 
         if(forcedStore == IAPType.UNDEFINED){
-        	Log.e(TAG,"IAP Setting not found.Use disable market setting.If your setting is set to NONE,please update the file and specify the store");
-        	Log.e(TAG,"IApManager - Market disabled");
-            s_bDisableMarket = true;
+        	disableMarketForMissingStore();
             return;
         }else{
         	boolean bSaveSettings;
@@ -371,43 +417,46 @@
         	if(bSaveSettings)
         		saveSettings(act);
             
-            String iapTypeStr = getSetting(Setting.ID.IAP_TYPE);  
-            if(iapTypeStr == null)
-            {            	
-            	Log.w(AppConfig.class.getSimpleName(),"iap.type setting not found");
-            }else
-            	s_iapType = IAPType.valueOf(iapTypeStr);      	
-            
-            String disableMarketStr = getSetting(Setting.ID.DISABLE_MARKET);  
-            if(disableMarketStr == null)
-            {            	
-            	Log.w(AppConfig.class.getSimpleName(),"disable.market setting not found");
-            }else
-            	s_bDisableMarket = disableMarketStr.equalsIgnoreCase("TRUE");
-            
-            String systemMsgStr = getSetting(Setting.ID.USE_SYSTEM_MSG);       
-            if(systemMsgStr == null)
-            {            	
-            	Log.w(AppConfig.class.getSimpleName(),"use.system.alert setting not found");
-            }            else
-            	s_bUseSystemMsg = systemMsgStr.equalsIgnoreCase("TRUE");
-            
-            String debugStr = getSetting(Setting.ID.ENABLE_DEBUG);       
-            if(debugStr == null)
-            {            	
-            	Log.w(AppConfig.class.getSimpleName(),"debug setting not found");
-            }            else
-            	s_bDebugging = debugStr.equalsIgnoreCase("TRUE");
-            
-            String encryptionStr = getSetting(Setting.ID.USE_ENCRYPTION);       
-            if(encryptionStr == null)
-            {            	
-            	Log.w(AppConfig.class.getSimpleName(),"debug setting not found");
-            }else
-            	s_bUseEncryption = encryptionStr.equalsIgnoreCase("TRUE");
+            applySettings();
         }
 	}
 	
+	/**
+	 * Turns the active settings into the runtime state of the component.
+	 * A state whose setting is absent keeps its current value.
+	 */
+	private static void applySettings()
+	{
+		String iapTypeStr = getSetting(Setting.ID.IAP_TYPE);
+		if(iapTypeStr == null)
+		{
+			Log.w(AppConfig.class.getSimpleName(),"iap.type setting not found");
+		}else
+			s_iapType = toIAPType(iapTypeStr);
+
+		Boolean bDisableMarket = getFlagSetting(Setting.ID.DISABLE_MARKET);
+		if(bDisableMarket != null) s_bDisableMarket = bDisableMarket.booleanValue();
+
+		Boolean bUseSystemMsg = getFlagSetting(Setting.ID.USE_SYSTEM_MSG);
+		if(bUseSystemMsg != null) s_bUseSystemMsg = bUseSystemMsg.booleanValue();
+
+		Boolean bDebugging = getFlagSetting(Setting.ID.ENABLE_DEBUG);
+		if(bDebugging != null) s_bDebugging = bDebugging.booleanValue();
+
+		Boolean bUseEncryption = getFlagSetting(Setting.ID.USE_ENCRYPTION);
+		if(bUseEncryption != null) s_bUseEncryption = bUseEncryption.booleanValue();
+	}
+
+	/**
+	 * Disables the market when the settings name no store.
+	 */
+	private static void disableMarketForMissingStore()
+	{
+		Log.e(TAG,"IAP Setting not found.Use disable market setting.If your setting is set to NONE,please update the file and specify the store");
+		Log.e(TAG,"IApManager - Market disabled");
+		s_bDisableMarket = true;
+	}
+
 	/* Returns the store that a setting names, or UNDEFINED when it names none (e.g. NONE). */
 	private static IAPType toIAPType(String strStore) {
 		try {
@@ -417,21 +466,38 @@
 		}
 	}
 
+	/**
+	 * Configure the component from settings supplied as key/value arrays,
+	 * interpreting them the same way as the resource settings used by Setup.
+	 * @param arrKeys Setting keys.
+	 * @param arrValues Setting values, one for each key.
+	 */
 	public static void SetupSettings(String[] arrKeys, String[] arrValues) {
+		if(arrKeys == null || arrValues == null || arrKeys.length != arrValues.length){
+			Log.e(TAG,"SetupSettings: keys and values do not match, settings ignored");
+			Log.e(TAG,"IApManager - Market disabled");
+			s_bDisableMarket = true;
+			return;
+		}
+		
 		for (int i=0; i<arrKeys.length; i++){
+			if(arrKeys[i] == null || arrValues[i] == null){
+				Log.w(TAG,"SetupSettings: entry " + i + " has no key or no value, ignored");
+				continue;
+			}
 			s_SettingsDictionary.put(arrKeys[i], arrValues[i]);
 		}
+		reportUnknownKeys(s_SettingsDictionary);
 		
 		s_bSetupCalled = true;
 		s_bUseRes = true;
 		
-		s_iapType = toIAPType( getSetting(Setting.ID.IAP_TYPE));  
-		
-		s_bUseSystemMsg = getSetting(Setting.ID.USE_SYSTEM_MSG).equalsIgnoreCase("TRUE");
-        
-        s_bDebugging = getSetting(Setting.ID.ENABLE_DEBUG).equalsIgnoreCase("TRUE");
-        
-        s_bUseEncryption = getSetting(Setting.ID.USE_ENCRYPTION).equalsIgnoreCase("TRUE");
+		applySettings();
+		
+		if(getSetting(Setting.ID.IAP_TYPE) == null || s_iapType == IAPType.UNDEFINED){
+			s_iapType = IAPType.UNDEFINED;
+			disableMarketForMissingStore();
+		}
 	}
 	
 	public static void CleanUp() {
